The code in OkHttpBgCall that hands results back to the caller is hard to read. Each result path builds an anonymous Runnable inline. Those Runnables have to name the outer instance as OkHttpBgCall.this. The "if tagged, touch the request tracker" check is copied into three places, and the ResultCallback checks test for null even though instanceof already does.

The goal is to make the failure and response paths read as plain methods with no change in behaviour. The same things should still happen, in the same order, on the same threads. That way the two paths can be compared, and later changed, without picking through nested classes.

Today the class receives the delegate's results itself and re-posts them through the executor. In onFailure and onResponse this happens in a pre-lambda way: a `new Runnable() { @Override public void run() { ... } }` is built inline around the real work. Because the work sits inside an anonymous class, every reference to the call has to be written `OkHttpBgCall.this`. The Throwable parameter also has to be declared `final`, and so does the Response. Each of the two run bodies then repeats the same three-line block: `if(tag!=null){ RequestTracker.getInstance().removeCall(OkHttpBgCall.this); }`. enqueue carries the matching `addCall` block. Most of each callback is nesting and boilerplate, and the part that differs between the two paths is buried in it.

The real difference between the paths is small, but it is easy to miss. On failure, the caller's callback and notifyComplete run only inside `if(callback!=null)`. On response there is no such guard. If `isCanceled()` is true the callback gets an `IOException("Canceled")`, otherwise it gets the response, and notifyComplete runs afterwards in either case. Inside two anonymous classes that asymmetry is hard to see. As two named private methods placed side by side it is obvious.

My plan is to move each run body into a private method, deliverFailure(Throwable) and deliverResponse(Response<T>). I then post them with a lambda: `executor.execute(() -> deliverFailure(t))` and `executor.execute(() -> deliverResponse(response))`. Inside the methods `this` is simply the call, so the qualified `OkHttpBgCall.this` goes away. The lambda captures `t` and `response`, which are effectively final, so the `final` modifiers on the parameters are no longer needed. Executor takes a Runnable, which is a functional interface, so the lambda fits with no new import.

The paired tracker checks become two small helpers, track() and untrack(). Each keeps the `tag!=null` test and the original comment next to the RequestTracker call. enqueue calls track() where the inline block stood. Both deliver methods call untrack() as their first step, which is exactly where the removal sat in the Runnables. That keeps the ordering: the call leaves the tracker before the caller's callback sees the result. RequestTracker still receives the same instance through addCall and removeCall. The tracker compares `call.getTag()` against the tag it is asked about, so nothing it relies on changes.

notifyComplete and notifyStart both test `callback != null && callback instanceof ResultCallback`. The first half is redundant, because instanceof is false for a null reference. I am reducing both to the instanceof test alone. I am leaving the raw `(ResultCallback)` cast as it is. I do not want to assume a type parameter on ResultCallback that I have not checked.

I considered another shape: one private inner class implementing Runnable that takes a flag for failure or response. It would remove the duplicated removal code. But it is no clearer than what exists, because it trades two anonymous classes for a named class with a branch inside. I also considered merging the two deliver methods into one method that takes either a Throwable or a Response. That would blur the asymmetry that I want to make visible. Keeping two methods that mirror the two Callback methods reads naturally next to onFailure and onResponse.

Lambdas need the Java 8 language level. Recent Retrofit 2 releases require Java 8 themselves, and Android builds desugar lambdas, so the module probably compiles at that level already. I still have to check this in the build configuration before relying on it. If it turned out not to be the case, the named methods would still be the main gain. The anonymous Runnables would then shrink to one-line calls instead of disappearing.

Behaviour has to stay identical, including the rough edges. The response path does not null-check callback today, so deliverResponse keeps calling `callback.onFailure` or `callback.onResponse` unguarded. A response arriving with no callback still throws inside the executor, as it does now. The failure path keeps its guard and keeps notifyComplete inside it. The ApiErrorCollector calls stay in onFailure and onResponse, right after the post. They still run on the delivering thread without waiting for the posted work. The comment that says so remains true, and so does the enqueue comment about results being routed through onFailure and onResponse.

Take a call tagged with the string "screenA" whose request fails with an IOException. Today the anonymous Runnable removes the call from RequestTracker, calls `callback.onFailure(call, e)`, then onComplete if the callback is a ResultCallback. Meanwhile the delivering thread reports to ApiErrorCollector. Under the new lines, deliverFailure(e) runs on the executor: untrack() removes the call because the tag is non-null, then onFailure, then onComplete. The collector report is unchanged.

Now take an untagged call that gets a 200 response but was canceled before the executor ran the posted work. Today the Runnable skips the tracker because tag is null, sees `isCanceled()` true and passes `new IOException("Canceled")` to onFailure, then runs notifyComplete. deliverResponse does the same in the same order. untrack() does nothing for a null tag, the canceled branch produces the same exception text, and notifyComplete follows.

For enqueue, track() is called in the same place as the inline block, before `this.callback` is assigned and before notifyStart. So a tagged call is still registered before onStart fires. Tagging has to happen before enqueue, as the method comment says. A tag set afterwards is still seen by untrack() on delivery, exactly as the old inline check would have seen it.

A test should enqueue a tagged call against a fake delegate and an executor that runs immediately. For both a failure and a response, it should assert that the call appears in RequestTracker after enqueue and is gone once the result is delivered. It should also record the order onStart, then onFailure or onResponse, then onComplete on a ResultCallback. A second case should cancel before delivering a response and check that the callback gets an IOException with message "Canceled". A third should pass a plain Callback and confirm that onStart and onComplete are simply not called.

@@ -36,69 +36,79 @@
      */
     @Override
     public void enqueue(Callback<T> callback) {
-        if(tag!=null){
-            //统一绑定Tag缓存请求
-            RequestTracker.getInstance().addCall(this);
-        }
+        track();
         this.callback = callback;
         notifyStart();
         super.enqueue(this);
     }
 
     @Override
-    public void onFailure(Call<T> call, final Throwable t) {
+    public void onFailure(Call<T> call, Throwable t) {
         // The error collector is called right after posting, without waiting for the posted work,
         // so it normally runs before the caller's callback.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(tag!=null){
-                    //统一绑定Tag缓存请求 - 移除引用
-                    RequestTracker.getInstance().removeCall(OkHttpBgCall.this);
-                }
-                if(callback!=null){
-                    callback.onFailure(OkHttpBgCall.this, t);
-                    notifyComplete();
-                }
-            }
-        });
+        executor.execute(() -> deliverFailure(t));
         //上报数据错误和网络错误
         ApiErrorCollector.getInstance().onFailure(call, t);
     }
 
     @Override
-    public void onResponse(Call<T> call, final Response<T> response) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(tag!=null){
-                    //统一绑定Tag缓存请求 - 移除引用
-                    RequestTracker.getInstance().removeCall(OkHttpBgCall.this);
-                }
-                // A call canceled after the response arrived is reported to the callback as a
-                // failure with an IOException "Canceled" instead of the response.
-                if(isCanceled()){
-                    callback.onFailure(OkHttpBgCall.this, new IOException("Canceled"));
-                }else {
-                    callback.onResponse(OkHttpBgCall.this, response);
-                }
-                notifyComplete();
-            }
-        });
+    public void onResponse(Call<T> call, Response<T> response) {
+        executor.execute(() -> deliverResponse(response));
 
         //上报数据错误和网络错误
         ApiErrorCollector.getInstance().onResponseError(call, response);
     }
 
+    /**
+     * Runs on the executor. Untracks the call and, if a callback was given, hands it the failure
+     * followed by onComplete.
+     */
+    private void deliverFailure(Throwable t) {
+        untrack();
+        if(callback!=null){
+            callback.onFailure(this, t);
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Runs on the executor. Untracks the call, hands the result to the callback, then onComplete.
+     */
+    private void deliverResponse(Response<T> response) {
+        untrack();
+        // A call canceled after the response arrived is reported to the callback as a
+        // failure with an IOException "Canceled" instead of the response.
+        if(isCanceled()){
+            callback.onFailure(this, new IOException("Canceled"));
+        }else {
+            callback.onResponse(this, response);
+        }
+        notifyComplete();
+    }
+
     private void notifyComplete(){
-        if (callback != null && callback instanceof ResultCallback) {
+        if (callback instanceof ResultCallback) {
             ((ResultCallback) callback).onComplete(this);
         }
     }
 
     private void notifyStart() {
-        if (callback != null && callback instanceof ResultCallback) {
+        if (callback instanceof ResultCallback) {
             ((ResultCallback) callback).onStart(this);
+        }
+    }
+
+    private void track() {
+        if(tag!=null){
+            //统一绑定Tag缓存请求
+            RequestTracker.getInstance().addCall(this);
+        }
+    }
+
+    private void untrack() {
+        if(tag!=null){
+            //统一绑定Tag缓存请求 - 移除引用
+            RequestTracker.getInstance().removeCall(this);
         }
     }
 
